The track can tell where a point on it lies, but not which way the road runs there. Anything that has to face along the road, such as a car's body, its steering or the camera, can only guess from two nearby points. The track should report the direction of its centre line at any distance along the lap, measured the same way the track already turns.

Today `getPoint` works out the direction of the road, but only as a step towards its answer. It reduces the fixed point position modulo `length` to metres and walks `begin` to find the segment. It then takes the segment's starting `heading[i]` and adds the share of `turn[i]` covered after `d` of `lengths[i]` metres. That heading is used only to push the lane offset sideways and is then thrown away. A caller who wants the direction, for example to turn the car or aim the camera, has nothing to ask. The best it can do is call `getPoint` twice and take an arctangent. That is clumsy and inexact on arcs, and it breaks at the lap seam.

I want a public `getHeading(long position)` that takes the same fixed point distance that `getPoint` and `Car` already use. It returns the heading in radians, in the convention that `along` implies: a straight segment advances `x` by `d * sin(h)` and `z` by `d * cos(h)`, so 0 runs along z and the angle grows towards x, which is to the right. I considered returning fixed point like the other results. But a heading is an angle that is fed straight into `sin` and `cos`, and `heading` is already kept as doubles. A double in radians is the honest type.

I don't want to copy the lookup, so I factor three private helpers out of `getPoint`. `metresAt` keeps the exact `(double)(position % length) / 65536` expression. `segmentAt` keeps the same `while(metres >= begin[i + 1]) i++` loop. `headingAt` keeps the same interpolation. `getPoint` then calls them, and its results stay bit for bit the same: the arithmetic is identical and only moves into methods.

The one new decision is the range. `heading` accumulates segment by segment, so on a closed loop the headings late in the lap can reach values near 2π or beyond, and sharp left-handers can give negative ones. Callers comparing directions should not have to care, so `getHeading` reduces the angle to [0, 2π) with a modulo and then adds 2π if the result is negative. `getPoint` keeps the raw angle, since sin and cos don't mind. Negative positions behave in both methods as `getPoint` already does, because the modulo is unchanged. Handling that case is outside this change.

As an example, take a level with `length` 100, 100 and `curve` 0, 90. The position 50 << 16 lands in segment 0 with no turn, and the heading is 0. The position 150 << 16 lands in segment 1 with `d` = 50. `heading[1]` is 0 and `turn[1]` is π/2, so the heading is π/2 · 50 / 100 = π/4, about 0.785. `getPoint` for that same position still returns what it returns now. A test should pin the start of a straight at 0 and the middle of an arc at the interpolated value. It should also check that a position just short of `length` gives a value inside [0, 2π). On a loop through the harbour level, the heading should also roughly match the direction between two close `getPoint` results.

@@ -56,15 +56,24 @@
 		return (long)(begin[segment] + offset) << 16;
 	}
 
+	// the direction of the centre line at that distance, in radians within [0, 2 pi):
+	// 0 runs along z and the angle grows towards x, that is to the right
+	public double getHeading(long position)
+	{
+		double metres = metresAt(position);
+		int i = segmentAt(metres);
+		double h = headingAt(i, metres - begin[i]) % (2 * Math.PI);
+		return h < 0 ? h + 2 * Math.PI : h;
+	}
+
 	// x, y and z of the point at that distance, lane metres right of the centre line (all fixed point)
 	public int[] getPoint(long position, int lane)
 	{
-		double metres = (double)(position % length) / 65536;
-		int i = 0;
-		while(metres >= begin[i + 1]) i++;
+		double metres = metresAt(position);
+		int i = segmentAt(metres);
 		double d = metres - begin[i];
 		double[] p = along(i, d);
-		double h = heading[i] + turn[i] * d / lengths[i], side = lane / 65536.0;
+		double h = headingAt(i, d), side = lane / 65536.0;
 		return new int[] { (int)((p[0] + side * Math.cos(h)) * 65536), 0, (int)((p[1] - side * Math.sin(h)) * 65536) };
 	}
 
@@ -76,4 +85,24 @@
 		double k = turn[i] / lengths[i];
 		return new double[] { x[i] + (Math.cos(h) - Math.cos(h + k * d)) / k, z[i] + (Math.sin(h + k * d) - Math.sin(h)) / k };
 	}
+
+	// a fixed point distance as metres into the lap
+	private double metresAt(long position)
+	{
+		return (double)(position % length) / 65536;
+	}
+
+	// the segment that holds the point that many metres into the lap
+	private int segmentAt(double metres)
+	{
+		int i = 0;
+		while(metres >= begin[i + 1]) i++;
+		return i;
+	}
+
+	// the heading d metres into segment i, not reduced to one turn
+	private double headingAt(int i, double d)
+	{
+		return heading[i] + turn[i] * d / lengths[i];
+	}
 }
